On the place card, tapping navigate leaves the user behind the progress dialog until the street address of their position has been resolved, although navigation never uses that address. A position that arrives earlier is ignored, and if the address lookup then fails the user gets a failure toast instead of directions.

Navigation should start from the position just found, as soon as it is known. One tap must lead to one outcome: whatever arrives after the map chooser or a toast has appeared should be ignored. Permission denial and genuine location failures should keep their present toasts.

The navigate flow hangs on the location listener, which has three callbacks. The coordinate one has an empty body. The address one queues removal of the progress dialog and calls openNavigation, and the failure one queues the same removal and shows a toast. So the one result that carries a position is thrown away, and the flow continues only once the address or a failure turns up.

That wait buys nothing. The address callback receives a CTGeoAddress and never reads it. openNavigation takes its origin from ScheduleUtil.getCacheCoordinate() and its destination from the place itself. What the user waits for is therefore only a signal that locating has finished, and the coordinate callback is an earlier and more direct version of that signal. Meanwhile the progress dialog stays up, and according to the comment beside showProcessDialog it is not dismissed by touching outside.

The failure side is worse than the delay. If a coordinate arrives and a failure follows it, perhaps because only the address lookup went wrong, the present code ignores the good coordinate and then tells the user that locating failed. Everything needed for directions was in hand. Whether the location manager really reports in that sequence still has to be checked, but the listener should behave sensibly if it does.

The obvious small step is to call openNavigation from the coordinate callback and leave the rest alone. That is not enough, because the address result would normally still follow and pop the chooser a second time over the first. Emptying the address callback instead would avoid the duplicate, but a run that delivers an address and no usable coordinate would then leave the progress dialog hanging. I want both results to be able to finish the flow, with only the first one doing so.

That calls for a notion of an open request. A boolean field, navigationPending, is set in startNavigation just before requestLocation and cleared by whichever outcome comes first. Setting it there matters: the permission check may answer straight away when permission is already held, so the request has to count as open before the check begins.

The check and the clearing belong in one place, so I put them in a helper, finishLocating, which takes the outcome as a Runnable. It goes through runOnUiThreadIfAttached, returns if nothing is pending, clears the flag, posts dismissRunnable on the main looper and then runs the outcome. The existing callbacks already repeat the handler and the post around their own last step, so the helper takes over that repetition as well as the new rule. Detached fragments keep dropping the work, because the same attachment check still stands in front.

Threading is the reason the flag is tested inside the posted runnable and not in the callback itself. The present code hops to the UI thread, which suggests that the callbacks probably may arrive elsewhere. With the test and the clearing both on the UI thread, and startNavigation reached from a click, the field is only touched by one thread. Two results arriving close together are handled in turn, and the second finds the request closed. No lock or volatile is needed.

openNavigation gets a second parameter for the origin. I could let it keep reading the cache, but nothing here guarantees that the cache is already refreshed when the coordinate callback fires, and an old origin would give wrong directions. Passing the delivered coordinate removes that doubt. The address path passes ScheduleUtil.getCacheCoordinate(), read inside the runnable as it effectively is now, so that route keeps its origin. Both values are CTCoordinate2D and are probably in the same coordinate system, which is worth confirming against the location library.

Take a coordinate of longitude 121.47 and latitude 31.23, followed by an address. Under the present lines the coordinate does nothing; the address then closes the progress dialog and opens the chooser with whatever the cache holds. Under the new lines the coordinate itself queues the dialog removal and opens the chooser with "121.47" and "31.23" as origin, longitude first as before. When the address follows, navigationPending is already false, so finishLocating returns and no second chooser appears.

Now take the same coordinate followed by a failure that is not CTLocationFailTypeNotEnabled. Today the user sees the progress dialog go and the generic failure toast, and no chooser. With the change the chooser opens on the coordinate, and the failure finds nothing pending and stays silent. If the failure comes alone, or comes first, the request is still open, so the dialog is removed and the toast is picked by the same test on the failure type.

A null coordinate must not close the request, since there would be no origin to navigate from. In that case the callback only logs and leaves the flag set, so an address or a failure can still end the flow exactly as it does now. The denied permission branch also moves to finishLocating. It keeps its string and its dialog removal, and it closes the request too, so a refusal leaves nothing open for a stray result to pick up later.

One corner remains with a single listener shared by all taps. If the user starts a second request while the first one's address lookup is still running, a late failure from the first would close the second and show a toast, and the user would have to tap again. A separate listener for each request would solve that, but it would add more machinery than such a narrow window deserves. A late address in the same window simply opens the chooser, which is what the user asked for anyway.

Three comments describe the old order and have to follow: the one on the listener, which says a coordinate result does nothing; the one at the navigate click, which credits the address callback; and the one on openNavigation, which calls the origin the cached coordinate. Nothing public or protected changes shape. MapPoiDetailFragment extends this class and is given its mark name through setCurrentMarkName, and neither that setter nor showProcessDialog is affected by any of this.

Tests should pin the order of results. A coordinate alone opens one chooser with exactly that origin; a coordinate followed by an address still opens one; a coordinate followed by a failure shows no toast. An address alone uses the cached origin, and a null coordinate followed by a failure shows the failure toast. A denied permission shows its own toast and makes a later result inert. Last, a second tap after a finished request must work again, because that is what breaks if the flag is ever set only once.

@@ -101,26 +101,32 @@
         }
     };
     /**
-     * Only the address result and the failure result act. A coordinate result does nothing, so
-     * navigation waits until the address is resolved.
+     * Ends the navigation request that startNavigation opens. A position is all that navigation
+     * needs, so a coordinate result ends it at once. The address result ends it only when no
+     * coordinate came first, and a failure counts only while the request is still open.
      */
     private CTLocationListener locationListener = new CTLocationListener() {
         @Override
-        public void onCoordinateSuccess(CTCoordinate2D ctCoordinate2D) {
+        public void onCoordinateSuccess(final CTCoordinate2D ctCoordinate2D) {
+            // Without a position the request stays open for the address or the failure result.
+            if (ctCoordinate2D != null) {
+                finishLocating(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNavigation(poiModel, ctCoordinate2D);
+                    }
+                });
+            }
+            TLog.e("SchedulePoiDetailFragment onCoordinateSuccess");
         }
 
         @Override
         public void onGeoAddressSuccess(CTGeoAddress ctGeoAddress) {
-            // The posted work is dropped if the fragment is no longer attached, because
-            // runOnUiThreadIfAttached needs a non-null activity.
-            runOnUiThreadIfAttached(new Runnable() {
+            finishLocating(new Runnable() {
                 @Override
                 public void run() {
-                    // The dialog removal is queued on the main looper, so it runs after this
-                    // runnable returns, while openNavigation pops the map chooser straight away.
-                    Handler handler = new Handler(getActivity().getMainLooper());
-                    handler.post(dismissRunnable);
-                    openNavigation(poiModel);
+                    // The address itself is not needed; the origin is the cached coordinate.
+                    openNavigation(poiModel, ScheduleUtil.getCacheCoordinate());
                 }
             });
             TLog.e("SchedulePoiDetailFragment onGeoAddressSuccess");
@@ -128,12 +134,9 @@
 
         @Override
         public void onLocationFail(CTLocation.CTLocationFailType ctLocationFailType) {
-            runOnUiThreadIfAttached(new Runnable() {
+            finishLocating(new Runnable() {
                 @Override
                 public void run() {
-                    Handler handler = new Handler(getActivity().getMainLooper());
-                    handler.post(dismissRunnable);
-
                     // A disabled location service gets its own toast; every other failure type
                     // shares the generic location-failed toast.
                     if (CTLocation.CTLocationFailType.CTLocationFailTypeNotEnabled == ctLocationFailType) {
@@ -151,6 +154,11 @@
      * callbacks ignore results that carry any other code.
      */
     private final int requestCode = this.hashCode();
+    /**
+     * True from a tap on navigate until its first outcome: the map chooser or a toast. It is read
+     * and written on the UI thread only.
+     */
+    private boolean navigationPending;
     private CtsOuterVerticalDragView dragView;
     private ScrollView scrollView;
     /**
@@ -333,6 +341,30 @@
     }
 
     /**
+     * Closes the open navigation request: removes the progress dialog and runs the outcome. Does
+     * nothing when the request already had an outcome, so one tap never leads to two. The work is
+     * dropped if the fragment is no longer attached.
+     *
+     * @param outcome what the user gets to see, run on the UI thread
+     */
+    private void finishLocating(final Runnable outcome) {
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                if (!navigationPending)
+                    return;
+                navigationPending = false;
+
+                // The dialog removal is queued on the main looper, so it runs after this runnable
+                // returns, while the outcome is shown straight away.
+                Handler handler = new Handler(getActivity().getMainLooper());
+                handler.post(dismissRunnable);
+                outcome.run();
+            }
+        });
+    }
+
+    /**
      * Gets theme.
      *
      * @return the theme
@@ -432,8 +464,8 @@
         } else if (viewId == R.id.travel_jan_poi_navigate) {
             //打开导航
             CtripActionLogUtil.logCode("c_click_navigate_in_detail");
-            // The argument is not used along the way; the address callback later navigates to the
-            // poiModel field.
+            // The argument is not used along the way; the first location result that gives an
+            // origin later navigates to the poiModel field.
             startNavigation(poiModel);
         } else if (viewId == R.id.travel_jan_poi_detail) {
             //打开详情
@@ -457,10 +489,13 @@
 
     /**
      * The destination coordinates are stored under both the plain and the "_google" keys. The
-     * origin is the cached coordinate, passed longitude first and then latitude. The destination
-     * label falls back to the unknown-location string when the address is empty.
-     */
-    private void openNavigation(RecommendPoiModel poiModel) {
+     * origin is handed on longitude first and then latitude. The destination label falls back to
+     * the unknown-location string when the address is empty.
+     *
+     * @param poiModel the place to navigate to
+     * @param origin   the user's position to start from
+     */
+    private void openNavigation(RecommendPoiModel poiModel, CTCoordinate2D origin) {
         if(poiModel != null) {
             String lat = poiModel.locationInfoModel.latitude;
             String lon = poiModel.locationInfoModel.longitude;
@@ -470,14 +505,12 @@
             bundle.putString("mGeoLatStr_google", lat);
             bundle.putString("mGeoLongStr_google", lon);
 
-            CTCoordinate2D cacheCoordinate = ScheduleUtil.getCacheCoordinate();
-
             String location = ScheduleUtil.getApp().getString(R.string.travel_unknow_location);
             if (!TextUtils.isEmpty(poiModel.address)) {
                 location = poiModel.address;
             }
             int mapType = MapNavigationUtil.NormalNav;
-            MapNavigationUtil.getInstance(getActivity()).popMapNavigationDialog("" + cacheCoordinate.longitude, "" + cacheCoordinate.latitude, ScheduleUtil.getApp().getString(R.string.travel_map_location_mine), bundle, location, mapType);
+            MapNavigationUtil.getInstance(getActivity()).popMapNavigationDialog("" + origin.longitude, "" + origin.latitude, ScheduleUtil.getApp().getString(R.string.travel_map_location_mine), bundle, location, mapType);
         }
     }
 
@@ -485,6 +518,8 @@
         // The tag passed here is the one dismissRunnable removes. Arguments: title empty, back key
         // disabled, business-cancelable, not dismissed by touching outside.
         showProcessDialog("", getString(R.string.dzt_loading_location), "location_info_dialog", false, true, false);
+        // Opened before the permission check, which may answer straight away.
+        navigationPending = true;
         requestLocation();
     }
 
@@ -502,11 +537,9 @@
             @Override
             public void onPermissionsDenied(int requestCode, int[] grantResult, String... permission) {
                 if (requestCode == SchedulePoiDetailFragment.this.requestCode) {
-                    runOnUiThreadIfAttached(new Runnable() {
+                    finishLocating(new Runnable() {
                         @Override
                         public void run() {
-                            Handler handler = new Handler(getActivity().getMainLooper());
-                            handler.post(dismissRunnable);
                             CommonUtil.showToast(getString(R.string.schedule_location_info_PermissionNotEnable));
                         }
                     });
